Picking a shadow color should refresh only the rows that change. At the moment, every call that hands the color list a new set of items rebinds all visible rows, even when just one item's selection differs. That is wasted work.

Passing a new list should redraw only positions whose item differs from the one shown there before, without a flash on those rows. Rows gained or lost at the end should be reported as such, so they may animate in or out. An item object passed in again must still be redrawn, and taps must keep working as they do now.

setItems clears the backing list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through a full bind. The comment above the call already admits it: a change to one item's selection costs a rebind of every row on screen. In a color picker, a selection change is probably the most common reason to pass a new list, so the costly path is also the usual one.

The missing piece is a comparison between the list being replaced and the list arriving. To make one I need to decide when two entries are the same row. The adapter code gives me no key for a ShadowColorItem, and I don't want to lean on a property I would have to guess at. Position is the honest choice: a palette is probably a fixed sequence, and the question a row asks is whether the item in its slot has changed. Index 2 in the old list is therefore compared with index 2 in the new one and with nothing else.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library the adapter already depends on. A hand-written loop calling notifyItemChanged would also do, but it would have to handle the longer and shorter cases itself, whereas DiffUtil yields the tail insertions and removals and merges neighbouring changes. I turn move detection off, because a row matched by position can never move. ListAdapter is another candidate, but it would replace the base class and deliver its results asynchronously, while setItems updates the adapter before it returns. I want to keep that.

Whether the contents match is decided with ==, plus one guard. If a caller modifies an item in place and passes the same object again, old and new are one instance and compare equal, although the row on screen may be stale. The present code redraws in that case, so I treat an identical instance as changed. This costs some needless binds when a caller reuses unmodified objects, but it never leaves an old state showing. If ShadowColorItem turns out not to compare by value, distinct instances simply count as different and every row is rebound as before. It is worth checking that it does, since the saving depends on it.

Take three items X, Y and Z, with X selected, followed by a list of fresh copies in which Y is selected and X is not. Under the present lines, all three visible rows are rebound. Under the new ones, with value equality, positions 0 and 1 differ and are reported as changed, while position 2 holds an equal copy and is left alone. If the second list instead has a fourth item and the first three are equal copies, the only notification is an insertion of one row at position 3.

Item-level change notifications bring a side effect that notifyDataSetChanged does not have: the default animator cross-fades a changed row between two holders, which would look like a flicker on each tap. Supplying a non-null change payload makes that animator reuse the existing holder, so the row updates in place. The payload carries no information, and the base class's payload-taking bind falls through to the ordinary onBindViewHolder, so no partial bind is needed.

Order matters inside setItems. The comparison has to run before the list is cleared, and the dispatch has to come after it is refilled, so that getItemCount agrees with what has been announced. DiffUtil may consult the callback again while dispatching, so I give it a copy of the old items, not the live list that is about to be emptied.

The click handler reads its item from the binding. A row that is not rebound keeps the earlier object, so a tap reports an item equal to the one in the latest list but not necessarily the same instance. That seems acceptable for a value-like item, and the comment there should say so. ShadowColorSelectionView calls setItems and also sets the click listener; both calls keep their signatures, and when the listener reaches a holder doesn't change. The header comment, which says every row is redrawn, has to be corrected.

Tests should register an adapter data observer and pin down the notifications: one changed position for one differing item, none for a list of equal copies, a change for every position when the same instances come back, and tail insertions and removals when the length differs. Filling an empty adapter should report one insertion covering the whole list. A check that the changed notification carries a non-null payload would protect the flicker-free update.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of shadow color choices in a RecyclerView, one data-bound row per ShadowColorItem,
- * and reports taps through one click listener. setItems replaces the whole list and redraws every
- * row. The listener is handed to each holder when the holder is created, so setOnItemClickListener
- * should be called before rows are first laid out, because holders made earlier keep the listener
- * they were given.
+ * and reports taps through one click listener. setItems replaces the whole list but redraws only
+ * the rows whose item differs from the one previously at that position. The listener is handed to
+ * each holder when the holder is created, so setOnItemClickListener should be called before rows
+ * are first laid out, because holders made earlier keep the listener they were given.
  */
 package com.elvalia.texteditorlib.ui.view.shadow.color
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShadowColorItemBinding
 import app.ext.inflateBinding
@@ -31,15 +32,43 @@
     override fun getItemCount() = items.size
 
     fun setItems(itemViewStateList: List<ShadowColorItem>) {
+        // The old items are copied because the list is refilled before the diff is dispatched.
+        val callback = ShadowColorDiffCallback(items.toList(), itemViewStateList)
+        // Rows are matched by position, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(callback, false)
         items.clear()
         items.addAll(itemViewStateList)
-        // No diff is computed, so every visible row is rebound even if only one item's selection
-        // changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ((ShadowColorItem) -> Unit)?) {
         this.onItemClickListener = listener
+    }
+
+    // Compares the lists slot by slot: a row is its position, and its content is the item there.
+    private class ShadowColorDiffCallback(
+        private val oldItems: List<ShadowColorItem>,
+        private val newItems: List<ShadowColorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place since it was bound, so it always
+            // counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload makes the default animator update the row in place instead of
+        // cross-fading it; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     internal class ShadowColorViewHolder(
@@ -51,7 +80,8 @@
             binding.root.setOnClickListener {
                 // Reads the item from the binding at click time instead of capturing it, so a
                 // recycled holder reports the item it was last bound to; the !! relies on bind
-                // having run before any click.
+                // having run before any click. A row that setItems did not rebind reports the
+                // equal item it already holds.
                 onClickListener?.invoke(binding.viewModel!!)
             }
         }
